The board screen tests mostly check the happy path of each tool and stop there. Cancelling the help dialog is never checked, and a cancelled reveal is only checked against the saved coin count. Night mode is only ever switched on. Nothing checks that saved sounds and night mode settings reach a board screen opened later, which is the point of saving them. The next-board test never plays the new board. The suite should pin down these paths: cancel charges and changes nothing, toggles go both ways, settings carry over, and the following board accepts typing.

The test class opens a board screen in setUp the way the menu does. It builds an intent for BoardActivity with the first unlocked board id as the BoardId extra, sets it up through Robolectric, idles the main looper, and has the player click the first word's first cell. All of that is inlined in setUp, and setUp is the only place that can open a board screen. Every test therefore works on one screen and one grid, and none can look at what a second screen shows.

Each of the tool keys is checked only partly. revealAsksFirstAndCostsTwoCoinsWhenAccepted cancels once and then only compares the coin count loaded from the database. It never checks that the reveal count stayed at zero or that the coins shown on the keyboard stayed put. A cancel that revealed a cell, or that charged the display while the database stayed right, would pass. Help has no cancel case at all: helpAsksFirstAndCostsACoinWhenAccepted always presses button 1.

soundsAndNightModeKeysToggleAndPersist drives the SOUNDS key in both directions but taps NIGHT_MODE once. A night mode key that only ever turns the mode on would pass. The test name also says "persist", yet persistence is only checked by reading the settings back from the database. No screen built after the change is asked what it shows.

resultOverlayFirstButtonOpensTheNextBoard checks that a later board is loaded and the overlay is gone, but never plays on the new board. After the first button, the same activity has to rebind its grid and keyboard to a new puzzle. That is the kind of swap where a stale keyboard listener or an unset cursor would go unnoticed.

The first step is to take the two things setUp does inline and make them reusable. One private static helper builds and sets up a BoardActivity for a given id and idles the looper, returning the controller. A second helper takes a CrosswordsView, clicks the start of its first word through posListener and returns the view's GridState. setUp then calls both, in the same order as before: open, idle, find the keyboard, select the cell. One small difference is that board is now read from grid.board after the click instead of just before it. I expect the click to move the cursor within the same GridState rather than replace it, so the field still points at the same object. Because the helpers are static and take their inputs as arguments, the new tests can open a second screen or re-select on a replaced grid without touching the fields by accident.

I considered keeping setUp as it is and copying the intent building into the new test. The second copy would sit right next to the first and drift, and the next-board case needs the selection step too. So extracting both once is cleaner.

For night mode, the existing test gets a second tap at its end. After it, loadSettings().isNightMode() and keyboard.nightMode must both be false. The first tap already shows that the default is off, since it turns the mode on. So on, then off, covers both directions and both the stored and the shown state.

Persistence gets its own test rather than more lines in the long sounds test, which already pauses the menu and pauses and restarts the board screen. The new test taps SOUNDS once, which turns music and effects off as the existing test shows, and NIGHT_MODE once, which turns it on. It then pauses, stops and destroys the current screen and opens a fresh board screen for the same boardId. The fresh keyboard must report musicOn and soundEffectsOn false and nightMode true. Under today's suite a board screen that ignored saved settings and started from defaults would pass everything. With this test it shows musicOn true and nightMode false and fails. I leave out any assertion on MusicPlayer.player here. With sounds off, the player may well never have been created or may be released, and asserting on it would test the player's lifetime rather than the settings.

For reveal, after pressing button 0 I add two checks: board.getRevealCount() is 0, and keyboard.qtCoins equals the coins read before the tap. The accepted path already asserts that qtCoins ends at coins - 2, which suggests the keyboard mirrors the stored count. For example, starting with 10 coins, a cancel must leave the database at 10, the keyboard at 10 and the reveal count at 0. Only the later proceed brings both to 8 and the count to 1.

The help cancel test mirrors that. It first asserts that the current word is not marked, so the final check means something. Then it taps HELP, presses button 0, and checks that coins are unchanged in the database and on the keyboard and that the word is still unmarked. The dialog helper's own comment already says index 0 is cancel and 1 is proceed for the tests above it, and this test sits above it, so the comment stays true. The helper also asserts that the dialog closes, so a cancel button that did nothing would fail there.

For the next board, after the existing assertions that compare against the old board's id and number, the test re-reads the keyboard from the activity, in case the screen rebuilt it. It then selects the first cell of the grid it already fetched and reassigns board. Order matters here. The comparison with board.getPuzzle().getNr() must run before board is replaced, otherwise it would compare the new board with itself. The test then checks that the cursor cell is empty, types the solution through tapKey, and checks that the cell is filled with the accent-free solution. That is the same check tappedLetterKeyTypesIntoTheGrid makes on the first board. tapKey and solutionAtCursor read the fields, which is why keyboard and board are reassigned rather than shadowed by locals.

The class header and the boardId field comment describe setUp and what boardId is for, so both need rewording. setUp now opens the board through a helper, and boardId is also reopened by the persistence test. The comments for tapKey, pressDialogButton and finishBoard stay as they are.

The edge cases I care about are mostly about state shared between tests. AppHost.reset() runs before each test, so settings changed in the persistence test cannot leak into others. The menu controller stays running during the persistence test, which is harmless since nothing there checks music. Destroying the first screen before opening the second avoids two live board screens competing for the same settings or player. No existing assertion is weakened or removed. Apart from moving setUp's steps into the two helpers and rewording comments, every change either adds a check after an existing one or adds a new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the board screen as a player reaches it, sending real touches to the keyboard and dialog
  * buttons. Before each test, setUp resets, starts the menu, opens the first unlocked board in
- * BoardActivity with its id as the BoardId extra, and selects the first word's first cell. The
+ * BoardActivity with its id as the BoardId extra through openBoard, and selects the first word's
+ * first cell through selectFirstCell; tests reuse both to open a later screen or a later board. The
  * fields hold that screen, its keyboard and its grid state, and the menu controller is kept so it
  * can be paused along with the board. tapKey finds a key by type and letter and taps the centre of
  * its bounds; pressDialogButton does the same for a dialog button by index and checks that the
@@ -67,7 +68,8 @@
 	 */
 	private GridState board;
 	/**
-	 * Id of the board opened in setUp, compared against the board that follows it.
+	 * Id of the board opened in setUp, compared against the board that follows it and opened
+	 * again by a later screen.
 	 */
 	private int boardId;
 
@@ -76,16 +78,11 @@
 		AppHost.reset();
 		menu = AppHost.startMenu();
 		boardId = AppHost.database().findNextUnlockedBoardId(0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class).putExtra("BoardId", boardId);
-		screen = Robolectric.buildActivity(BoardActivity.class, intent).setup();
+		screen = openBoard(boardId);
 		activity = screen.get();
-		idle();
 		keyboard = activity.findViewById(ViewIds.keyboard);
-		CrosswordsView grid = activity.findViewById(ViewIds.crosswordsView);
-		board = grid.board;
 		// The player picks the first word's first cell.
-		WordSlot word = board.getPuzzle().wordAt(0);
-		grid.posListener.onCellClicked(word.getStartRow(), word.getStartCol());
+		board = selectFirstCell(activity.findViewById(ViewIds.crosswordsView));
 	}
 
 	@Test
@@ -143,6 +140,23 @@
 		tapKey(KeyType.NIGHT_MODE, null);
 		assertTrue(AppHost.database().loadSettings().isNightMode());
 		assertTrue(keyboard.nightMode);
+		// A second tap turns night mode back off, and that state is saved and shown too.
+		tapKey(KeyType.NIGHT_MODE, null);
+		assertFalse(AppHost.database().loadSettings().isNightMode());
+		assertFalse(keyboard.nightMode);
+	}
+
+	@Test
+	public void settingsChosenOnOneBoardCarryToTheNextBoardScreen() {
+		// Sounds off and night mode on, then the player leaves this board screen for good.
+		tapKey(KeyType.SOUNDS, null);
+		tapKey(KeyType.NIGHT_MODE, null);
+		screen.pause().stop().destroy();
+		// A board screen opened afterwards shows the saved settings, not the defaults.
+		ActivityController<BoardActivity> next = openBoard(boardId);
+		KeyboardView nextKeyboard = next.get().findViewById(ViewIds.keyboard);
+		assertFalse(nextKeyboard.musicOn || nextKeyboard.soundEffectsOn);
+		assertTrue(nextKeyboard.nightMode);
 	}
 
 	@Test
@@ -151,6 +165,9 @@
 		tapKey(KeyType.REVEAL, null);
 		pressDialogButton(0); // cancel
 		assertEquals(coins, coins());
+		// Cancelling reveals nothing and leaves the coins shown on the keyboard alone.
+		assertEquals(0, board.getRevealCount());
+		assertEquals(coins, keyboard.qtCoins);
 		tapKey(KeyType.REVEAL, null);
 		pressDialogButton(1); // proceed
 		// The test waits for the deduction, which may land after more queued work; a reveal costs
@@ -173,6 +190,18 @@
 	}
 
 	@Test
+	public void helpCancelledChargesNothingAndMarksNothing() {
+		int coins = coins();
+		assertFalse(board.isCurrentWordMarked());
+		tapKey(KeyType.HELP, null);
+		pressDialogButton(0); // cancel
+		// Cancelling keeps every coin, saved and shown, and leaves the current word unmarked.
+		assertEquals(coins, coins());
+		assertEquals(coins, keyboard.qtCoins);
+		assertFalse(board.isCurrentWordMarked());
+	}
+
+	@Test
 	public void askHelpKeyOpensTheShareChooser() {
 		tapKey(KeyType.ASK_HELP, null);
 		// Ask help shares through a chooser that wraps an ACTION_SEND intent.
@@ -194,6 +223,14 @@
 		assertNotEquals(boardId, grid.board.getPuzzle().getId());
 		assertTrue(grid.board.getPuzzle().getNr() > board.getPuzzle().getNr());
 		assertNull(result.getParent());
+		// The next board is playable: its first cell takes a letter typed on the keyboard.
+		keyboard = activity.findViewById(ViewIds.keyboard);
+		board = selectFirstCell(grid);
+		int r = board.cursorRow, c = board.cursorCol;
+		assertFalse(board.isFilled(r, c));
+		tapKey(KeyType.KEY, solutionAtCursor());
+		assertTrue(board.isFilled(r, c));
+		assertEquals(AppUtils.removeAccent(board.getPuzzle().solutionAt(r, c)), board.letters[r][c]);
 	}
 
 	@Test
@@ -288,4 +325,19 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Starts the board screen for the given board id, as the menu starts it, and lets it settle. */
+	private static ActivityController<BoardActivity> openBoard(int id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class).putExtra("BoardId", id);
+		ActivityController<BoardActivity> controller = Robolectric.buildActivity(BoardActivity.class, intent).setup();
+		idle();
+		return controller;
+	}
+
+	/** Picks the first word's first cell of the grid, as a player does, and returns its grid state. */
+	private static GridState selectFirstCell(CrosswordsView grid) {
+		WordSlot word = grid.board.getPuzzle().wordAt(0);
+		grid.posListener.onCellClicked(word.getStartRow(), word.getStartCol());
+		return grid.board;
+	}
 }
